The safe-key generator always memoizes 1000 keys and pools 10 hashers. An app that loads far more distinct images, or decodes on more threads, cannot tune either size. Both sizes should be settable when the generator is built, and the current defaults should stay for existing callers.

Today the no-argument constructor hardwires both sizes. It builds `safeKeyCache` as an LRU cache bounded at 1000L and builds `digestPool` through `b5.FactoryPools.threadSafe(10, new HasherFactory())`. The class comment repeats those numbers as fixed facts. Both numbers matter for behaviour. A cache that is small compared with the working set of keys keeps recomputing digests. A pool smaller than the number of threads calling `getSafeKey` at once probably forces extra hashers to be created and then dropped. Nothing lets a caller change either value.

The obvious extension is a second constructor that takes the cache size as a long, matching the literal `1000L` already passed to the LRU cache, and the pool size as an int, matching `threadSafe`. The existing no-argument constructor then delegates with `this(1000L, 10)`. Both fields are final, and delegation keeps one place that assigns them. I prefer this to mutable setters: the cache and pool are built once and shared across threads, and resizing them later would need locking that the class does not have.

Zero or negative sizes make no sense for either structure, so the new constructor rejects them up front with an IllegalArgumentException that names the argument and its value. For example, `new SafeKeyGenerator(0, 4)` fails with "maxCacheSize must be positive: 0" instead of building a cache that cannot hold anything. The existing caller only ever constructs the generator with no arguments, so it keeps getting exactly what it gets today. `getSafeKey` itself does not change. The header comment has to stop claiming that 1000 and 10 are fixed and describe them as defaults instead.

With the present lines, `new SafeKeyGenerator()` yields a 1000-entry cache and a 10-hasher pool. With the new lines it yields the same. `new SafeKeyGenerator(5000L, 16)` yields a 5000-entry cache and a 16-hasher pool. A test should check that the no-argument constructor still produces identical keys for the same Key, that custom sizes produce the same keys as the defaults, and that a non-positive value for either argument throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a Glide Key into the hex string of its MessageDigest, memoizing up to 1000 results in an
- * LRU cache. On a miss a hasher is borrowed from a thread-safe pool of 10, the key writes its
+ * Turns a Glide Key into the hex string of its MessageDigest, memoizing results in an LRU cache
+ * (1000 entries by default). On a miss a hasher is borrowed from a thread-safe pool (10 hashers by
+ * default; both sizes can be passed to the constructor), the key writes its
  * disk-cache bytes into the digest, and the bytes are hex-encoded into a shared buffer that is
  * locked during encoding; the hasher goes back to the pool in a finally block even if hashing
  * throws.
@@ -18,8 +19,18 @@
     public final a5.LruCache<Key, String> safeKeyCache;
 
     public SafeKeyGenerator() {
-        this.safeKeyCache = new a5.LruCache<>(1000L);
-        this.digestPool = (b5.FactoryPools.FactoryPool) b5.FactoryPools.threadSafe(10, new HasherFactory());
+        this(1000L, 10);
+    }
+
+    public SafeKeyGenerator(long maxCacheSize, int poolSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        this.safeKeyCache = new a5.LruCache<>(maxCacheSize);
+        this.digestPool = (b5.FactoryPools.FactoryPool) b5.FactoryPools.threadSafe(poolSize, new HasherFactory());
     }
 
     public final String getSafeKey(Key key) {
